Backlog types can be tied together through their child link, but a type only knows its immediate child. Anyone who wants every type under a given one, the bottom type, or whether one type ranks over another has to follow the links by hand, and a chain that loops back would never end. Setting up a hierarchy also means setting each link separately. Please let a backlog type answer these questions itself, safely even for looping links, and let an ordered list of existing types be linked in one call, refusing null or repeated entries before any link changes. Current behaviour must stay as it is.

The header describes the optional child link as something that lets types form a chain, yet the class offers only a plain getter and setter for it, plus one factory overload that takes a child. getChildBacklogType hands back the next type down and setChildBacklogType stores whatever it receives. The chain is therefore an idea in the comment, with no operation that treats it as a whole.

That matters because the useful questions about a hierarchy are rarely about one step. A caller may need everything under an epic, the lowest type of all, or whether a feature ranks over a story. I know that the board service already tests whether the child of a type is null, and the configuration service sets child links itself. Any caller that needs to go deeper than one step has to write its own loop, and probably would not think about links that come back round.

Loops are possible because the setter does no checking. Take epic with id 1, feature with id 2 and story with id 3, linked 1 to 2 to 3. Today, asking the epic for its child gives the feature, and a second call on the feature is needed to reach the story. If the story is then given the epic as its child, a naive loop that runs until it meets null goes 1, 2, 3, 1, 2 and never stops.

I could make the setter reject a child that closes a loop. I decide against that, since the header promises plain stored values with no validation, and existing callers may pass through odd intermediate states while they rearrange links. An exception there would be a new result for calls that work today. Making the reading side robust gives the safety that is needed without touching what the setter accepts.

So the core is one walk, listTypesBelow, which starts at the child and collects types nearest first. It stops at null, at the starting type, or at a type already collected. For the straight chain, the epic gives feature and story, the feature gives just the story, and the story gives an empty list. With the story pointing back to the epic, the epic still gives feature and story, because the next step equals the epic itself and the walk ends there.

The other check, against the types already collected, covers a loop that does not include the starting type. If the epic points to the feature, the feature to the story and the story back to the feature, the walk from the epic never returns to the epic. It collects 2 and 3, meets 2 again and stops. Comparing with the start alone would miss this case, so both conditions are needed.

The remaining two questions rest on that list. isAbove asks whether the list contains the other type, so a type is never above itself, and null gives false because null never enters the list. lowestType returns the last entry, or the type itself when nothing is below it. In a loop there is no true bottom, and it returns the last distinct type the walk reaches; for the looping epic that is the story. I state this in its comment, since a caller should not read more into it.

These comparisons rely on the equality the header describes, which uses only the numeric id. This suits entities that may be loaded as separate objects for the same row: two instances with id 2 count as one type. Types without an id yet are probably equal only to themselves, which is what the walk wants for unsaved types, but a test should confirm it. I also read links through getChildBacklogType and not through the field, which is the safer choice if a persistence layer ever hands over a proxy.

There is a choice to make about isLeaf. Its comment says a type can be marked as a leaf while still pointing to a child. I could stop the walk at a leaf, but then the answer would depend on two settings that are allowed to disagree, and an unset Boolean would need a meaning too. Following only the link is simpler to predict, so I do that and say so beside the flag. The names also avoid the get prefix, so that anything reading bean properties does not pick up new ones, and I add no field to a class that is Serializable.

For building, the Factory gets linkChain, which takes existing types ordered from top to bottom. The 18-argument overload can set one child, but only as the type is created, so it forces construction from the bottom up and does nothing for types that already exist. With linkChain, a list of 1, 2, 3 sets 1 to 2, 2 to 3 and the child of 3 to null. Clearing the last link is deliberate: the list is the whole chain, and an older link from the bottom type could otherwise lead back to the top. An empty list changes nothing.

Refusal has to come before any assignment. For the list 1, 2, 1, linking as I go would already have altered two types by the time the repeat showed up. I therefore check the entire list first and throw IllegalArgumentException for a null or repeated entry, and only then set the links. This makes the header's remark about validation too broad, so it now speaks of the setters. The comment on childBacklogType, which names a single overload as the one that sets the link, also has to mention the new way.

Tests should pin down the straight chain from each position, a loop through the starting type and a loop further down, and a type that is its own child, which should give an empty list and itself as the lowest. They should check that a leaf flag does not shorten the walk. For linking, they should cover a stale link on the last type being cleared, an empty list, and a refused list leaving every earlier link as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a kind of backlog item: its names, icon, ordering sequence, testable and leaf flags,
  * estimate settings, audit data and owning project, plus an optional link to a child type that
- * lets types form a chain. The class is abstract; the nested Factory creates BacklogTypeImpl
- * instances, either empty or filled from positional arguments. Fields are plain stored values with
- * no validation. Equality and hashing use only the numeric id, matching the rules Backlog uses.
+ * lets types form a chain, which can be walked from any of its types. The class is abstract; the
+ * nested Factory creates BacklogTypeImpl instances, either empty or filled from positional
+ * arguments, and links existing types into a chain. Fields are plain stored values and the setters
+ * do no validation. Equality and hashing use only the numeric id, matching the rules Backlog uses.
  */
 package com.tcs.stest.alm.entity.backlog;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BacklogType
   implements Serializable
@@ -66,7 +69,8 @@
 
   /**
    * Kept independently of childBacklogType, so a type can be marked as a leaf while still pointing
-   * to a child, or the reverse.
+   * to a child, or the reverse. The methods that walk the chain follow childBacklogType only and
+   * never read this flag.
    */
   private Boolean isLeaf;
 
@@ -181,7 +185,8 @@
   }
 
   /**
-   * Only the 18-argument factory overload sets this link; the 17-argument one leaves it null.
+   * Of the newInstance overloads only the 18-argument one sets this link; the others leave it null.
+   * Factory.linkChain sets it on a whole list of existing types.
    */
   private BacklogType childBacklogType;
 
@@ -193,6 +198,40 @@
   public void setChildBacklogType(BacklogType childBacklogType)
   {
     this.childBacklogType = childBacklogType;
+  }
+
+  /**
+   * Lists the types below this one, nearest first. The walk ends at a null link or before a type it
+   * has already met, so links that loop back are safe; this type itself is never in the list.
+   */
+  public List<BacklogType> listTypesBelow()
+  {
+    List<BacklogType> typesBelow = new ArrayList<BacklogType>();
+    BacklogType next = getChildBacklogType();
+    while (next != null && !equals(next) && !typesBelow.contains(next))
+    {
+      typesBelow.add(next);
+      next = next.getChildBacklogType();
+    }
+    return typesBelow;
+  }
+
+  /**
+   * True when the other type is somewhere below this one; false for this type itself and for null.
+   */
+  public boolean isAbove(BacklogType other)
+  {
+    return listTypesBelow().contains(other);
+  }
+
+  /**
+   * Returns the last type of the chain, or this type when nothing is below it. If the links loop,
+   * it is the last distinct type reached from here.
+   */
+  public BacklogType lowestType()
+  {
+    List<BacklogType> typesBelow = listTypesBelow();
+    return typesBelow.isEmpty() ? this : typesBelow.get(typesBelow.size() - 1);
   }
 
   /**
@@ -365,5 +404,27 @@
       entity.setProject(project);
       return entity;
     }
+
+    /**
+     * Links existing types, given from top to bottom, into one chain. The list is taken as the whole
+     * chain, so the last type ends up without a child. A null or repeated type is refused with an
+     * IllegalArgumentException before any link is changed.
+     */
+    public static void linkChain(List<BacklogType> types)
+    {
+      int size = types.size();
+      for (int i = 0; i < size; i++)
+      {
+        BacklogType type = types.get(i);
+        if (type == null || types.subList(i + 1, size).contains(type))
+        {
+          throw new IllegalArgumentException("Backlog type chain must not contain null or repeated types");
+        }
+      }
+      for (int i = 0; i < size; i++)
+      {
+        types.get(i).setChildBacklogType(i + 1 < size ? types.get(i + 1) : null);
+      }
+    }
   }
 }
